The card-row binding in the bank list adapter is hard to maintain. Each bank's look, meaning its container color and card background, is buried in a long switch in the middle of `convert`. The same resized, auto-rotated Fresco loading is also written out twice, once for the icon and once for the background. Adding or checking a bank means scrolling through that binding code.

Please rework the card-row binding so each bank's styling is declared once as plain data and image loading is shared. Every bank code, including empty, null and unknown codes, must render exactly as it does today.

Today a card row is bound in one long branch of `convert`. It builds a Fresco request for the bank icon by hand: a `res://mipmap/` URI, square `ResizeOptions`, `RotationOptions.autoRotate()`, and a `PipelineDraweeControllerBuilder` with a `BaseControllerListener`. It then turns a null or empty bank code into "". Next it runs an eighteen-case string switch that assigns two local ints, `backColor` and `bgDrawRes`. Finally it builds a second Fresco request for the background that repeats the icon's steps except for the URI and the two dimensions.

The switch is really a table written as control flow. Every case does the same thing: it assigns a color resource and a background resource, then breaks. Nothing in any case depends on the row, the holder or the adapter. Because it is written as code, the mapping is hard to scan. It also sits between two unrelated image loads, and the null-to-empty conversion exists only because switching on a null String throws. Supporting a bank means adding a case with two assignments and a break in exactly the right spot, and a missing break would silently take the next bank's values.

I want the styling held as data. A small immutable holder pairs `backColor` with `bgDrawRes`, and a static map keyed by bank code holds one entry per supported bank. I fill the map once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. The old default branch becomes a separate `DEFAULT_STYLE` constant with the same pair, 2131623955 and 2131623942. `convert` then asks a lookup helper for the style of `d.getBankCode()` and reads both fields from the result.

I considered a Java enum of banks instead of a map. The bank code comes from the bean as a free-form String, though, and an enum lookup would need either `valueOf` with exception handling or its own map. An enum would also add a public-looking type for what is only this adapter's presentation detail. A private static map keeps everything inside the adapter and matches the string keys the switch already uses.

The lookup helper keeps the existing `TextUtils.isEmpty` check, so null and "" return `DEFAULT_STYLE` straight away. A failed map lookup also falls back to `DEFAULT_STYLE`. `HashMap` would tolerate a null key anyway, but the explicit check states the intent, keeps the `TextUtils` import in use, and does not rely on the unmodifiable wrapper passing null through. Lookups stay case-sensitive exactly like the string switch, so a lowercase code still gets the fallback, as it does today.

For image loading I want one private method that takes the target `SimpleDraweeView`, a source `Uri`, a width and a height. It performs the builder, resize, rotation and controller steps the two blocks now repeat. I deliberately pass a `Uri` rather than a resource int. The icon's resource comes from `PhoneValidator.getBankIconRes`, and the present code only concatenates that value into a string, so taking a `Uri` avoids assuming its return type. Both call sites keep building their `res://mipmap/` URIs exactly as they do now.

The icon call reads `getDimenPixelSize(2131165694)` once into a local and passes it as both width and height. Today the same dimension is fetched twice for the same square `ResizeOptions`. `getDimensionPixelSize` is deterministic for one resource, so one call gives the same value. The background still passes `getDimenPixelSize(2131165271)` as width and `getDimenPixelSize(2131165270)` as height, in that order, so its decoded size is unchanged.

Take a row whose bank code is null. Under the present lines, `bankCode` becomes "", the switch falls to default, `backColor` is 2131623955 and `bgDrawRes` is 2131623942. The background URI is therefore "res://mipmap/2131623942", and the container gets color 2131623955. Under the new lines, the lookup sees an empty code and returns `DEFAULT_STYLE`. That style holds the same two values, so the URI and the container color come out identical.

Now take a listed code whose case sets 2131623945 and 2131623959, the only case that uses that background. Today the row loads "res://mipmap/2131623959" and sets color 2131623945. In the new version that code's map entry holds exactly that pair, so the row loads the same URI and sets the same color. An unlisted code such as "XYZ" reaches the default branch today and misses the map afterwards, so it gets `DEFAULT_STYLE` in both cases.

Several things must not change. The ordering inside the card branch stays the same: the icon loads first, then the background, then the texts, then the container background, then the click listener, then the state label. The state switch, the fixed card-type text and the default item branch stay as they are. The constructor and its item types stay as they are. `getDimenPixelSize` keeps its signature, and the activity still creates the adapter with the no-argument constructor and hands it to `setupLinearPaging`.

Some comments have to follow the change. The file header says one switch chooses both the background and the color, and that a new bank needs a new case. It should now say that one table keyed by bank code holds both values, and that a new bank needs a new entry. The comment next to `setViewBackground` points at "the bank-code switch above" and should point at the bank's style instead. The remark that only four background images are shared among the banks moves to the map's documentation, where it is still true. The four images are 2131623942, 2131623958, 2131623959 and 2131623947.

The second image block held the locals `req` and `e`, and the first held `request` and `maxHeightContorller`. All of them disappear into the helper, so no misleading controller name survives. The switch's locals `bankCode`, `backColor` and `bgDrawRes` go away as well. They are replaced by one `style` local that stays in scope through the later `setViewBackground` call in the same case block.

Transcribing the table is the main risk. Each of the eighteen entries has to carry exactly the color and background of its old case, because a swapped pair would go unnoticed until someone looks at that bank's card. I copy them in the old case order so they can be checked side by side against the switch.

A test should pin down three things. First, every one of the eighteen codes maps to the same color and background pair as before. Second, null, "", an unknown code and a lowercase form of a known code all produce the fallback pair. Third, the icon and background requests keep their resize dimensions and auto-rotation. A binding test with a mocked holder, or a package-level check of the lookup, would cover the first two without involving Fresco.

@@ -2,10 +2,10 @@
  * Binds a paged list that mixes bank-card rows (item type 100) with rows of any other type, which
  * only register click handling. For a card row, convert loads a bank icon and a card background
  * through Fresco as resized, auto-rotated requests for bundled resources. It then fills in the
- * bank name, the card number, a fixed card-type text and a state label. One switch on the bank
- * code chooses both the background image and the container color, so supporting another bank means
- * adding one case that sets both. getDimenPixelSize supplies the pixel sizes that both image
- * requests are decoded to.
+ * bank name, the card number, a fixed card-type text and a state label. A single table keyed by
+ * bank code holds both the background image and the container color of each bank, so supporting
+ * another bank means adding one entry that names both. getDimenPixelSize supplies the pixel sizes
+ * that both image requests are decoded to.
  */
 package com.app.yllt.waitress.adapter;
 
@@ -29,7 +29,58 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankManageAdapter extends BasePageMultiItemQuickAdapter<MultiItemMarker, BaseViewHolder> {
+
+    /**
+     * The container color and card background image that one bank's card rows are drawn with.
+     */
+    private static final class BankStyle {
+        final int backColor;
+        final int bgDrawRes;
+
+        BankStyle(int backColor, int bgDrawRes) {
+            this.backColor = backColor;
+            this.bgDrawRes = bgDrawRes;
+        }
+    }
+
+    /**
+     * Style for any bank code missing from BANK_STYLES, including a null or empty code.
+     */
+    private static final BankStyle DEFAULT_STYLE = new BankStyle(2131623955, 2131623942);
+
+    /**
+     * Card style for each supported bank code. Every entry sets its own container color, but only
+     * four background images are shared among them.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES;
+
+    static {
+        Map<String, BankStyle> styles = new HashMap<>();
+        styles.put("CCB", new BankStyle(2131623951, 2131623942));
+        styles.put("COMM", new BankStyle(2131623952, 2131623942));
+        styles.put("ABC", new BankStyle(2131623954, 2131623958));
+        styles.put("ICBC", new BankStyle(2131623948, 2131623958));
+        styles.put("BOC", new BankStyle(2131623962, 2131623958));
+        styles.put("CMB", new BankStyle(2131623964, 2131623958));
+        styles.put("GDB", new BankStyle(2131623946, 2131623958));
+        styles.put("CITIC", new BankStyle(2131623965, 2131623958));
+        styles.put("CEB", new BankStyle(2131623945, 2131623959));
+        styles.put("CIB", new BankStyle(2131623960, 2131623942));
+        styles.put("PSBC", new BankStyle(2131623961, 2131623947));
+        styles.put("SPDB", new BankStyle(2131623957, 2131623942));
+        styles.put("CMBC", new BankStyle(2131623953, 2131623947));
+        styles.put("EGBANK", new BankStyle(2131623949, 2131623947));
+        styles.put("SPABANK", new BankStyle(2131623956, 2131623958));
+        styles.put("BOHAIB", new BankStyle(2131623943, 2131623947));
+        styles.put("HXBANK", new BankStyle(2131623950, 2131623958));
+        styles.put("CZBANK", new BankStyle(2131623963, 2131623958));
+        BANK_STYLES = Collections.unmodifiableMap(styles);
+    }
 
 
     /**
@@ -54,149 +105,24 @@
                 // bank code and is wrapped in a resource URI so Fresco can load it like any other
                 // image source.
                 Uri uri = Uri.parse("res://mipmap/" + PhoneValidator.getBankIconRes(d.getBankCode()));
-                ImageRequestBuilder imageRequest = ImageRequestBuilder.newBuilderWithSource(uri);
                 // Width and height use the same dimension, so the icon is decoded near that square
                 // size instead of at the bitmap's full resolution.
-                imageRequest.setResizeOptions(new ResizeOptions(getDimenPixelSize(2131165694), getDimenPixelSize(2131165694)));
-                imageRequest.setRotationOptions(RotationOptions.autoRotate());
-                ImageRequest request = imageRequest.build();
-                PipelineDraweeControllerBuilder maxHeightContorller =
-                        (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(request);
-                iv_bank_icon.setController(maxHeightContorller
-                        .setControllerListener(new BaseControllerListener<>())
-                        .build());
+                int iconSize = getDimenPixelSize(2131165694);
+                loadResizedImage(iv_bank_icon, uri, iconSize, iconSize);
 
-                String bankCode;
-                // Switching on a null String throws NullPointerException, so a null bank code
-                // becomes "", which then lands in the default case like any unlisted code.
-                if (TextUtils.isEmpty(d.getBankCode())) {
-                    bankCode="";
-                }else {
-                    bankCode = d.getBankCode();
-                }
-                // card background and background image for each bank code
-                int bgDrawRes;
-                int backColor;
-                // Every case sets its own container color, but only four background images are
-                // shared among them; for example "ABC" and "ICBC" get the same background with
-                // different colors.
-                switch (bankCode) {
-                    //建行
-                    case "CCB":
-                        backColor = 2131623951;
-                        bgDrawRes=2131623942;
-                        break;
-                    //交行
-                    case "COMM":
-                        backColor = 2131623952;
-                        bgDrawRes=2131623942;
-                        break;
-                    //农行
-                    case "ABC":
-                        backColor = 2131623954;
-                        bgDrawRes=2131623958;
-                        break;
-                    //工行
-                    case "ICBC":
-                        backColor = 2131623948;
-                        bgDrawRes=2131623958;
-                        break;
-                    //中行
-                    case "BOC":
-                        backColor = 2131623962;
-                        bgDrawRes=2131623958;
-                        break;
-                    //招行
-                    case "CMB":
-                        backColor = 2131623964;
-                        bgDrawRes=2131623958;
-                        break;
-                    //广发
-                    case "GDB":
-                        backColor = 2131623946;
-                        bgDrawRes=2131623958;
-                        break;
-                    //中信
-                    case "CITIC":
-                        backColor = 2131623965;
-                        bgDrawRes=2131623958;
-                        break;
-                    //光大
-                    case "CEB":
-                        backColor = 2131623945;
-                        bgDrawRes=2131623959;
-                        break;
-                    //兴业
-                    case "CIB":
-                        backColor = 2131623960;
-                        bgDrawRes=2131623942;
-                        break;
-                    //邮政储蓄
-                    case "PSBC":
-                        backColor = 2131623961;
-                        bgDrawRes=2131623947;
-                        break;
-                    //浦发
-                    case "SPDB":
-                        backColor = 2131623957;
-                        bgDrawRes=2131623942;
-                        break;
-                    //民生
-                    case "CMBC":
-                        backColor = 2131623953;
-                        bgDrawRes=2131623947;
-                        break;
-                    //恒丰银行
-                    case "EGBANK":
-                        backColor = 2131623949;
-                        bgDrawRes=2131623947;
-                        break;
-                    //平安
-                    case "SPABANK":
-                        backColor = 2131623956;
-                        bgDrawRes=2131623958;
-                        break;
-                    //渤海
-                    case "BOHAIB":
-                        backColor = 2131623943;
-                        bgDrawRes=2131623947;
-                        break;
-                    //华夏
-                    case "HXBANK":
-                        backColor = 2131623950;
-                        bgDrawRes=2131623958;
-                        break;
-                    //浙商银行
-                    case "CZBANK":
-                        backColor = 2131623963;
-                        bgDrawRes=2131623958;
-                        break;
-                    // Unlisted codes, including the empty code made from null, get a fallback
-                    // color and the same background as "CCB".
-                    default:
-                        backColor = 2131623955;
-                        bgDrawRes=2131623942;
-                        break;
-                }
-                Uri bg = Uri.parse("res://mipmap/" + bgDrawRes);
-                ImageRequestBuilder bgRequestBuilder = ImageRequestBuilder.newBuilderWithSource(bg);
+                // Codes missing from the table, including a null or empty code, fall back to
+                // DEFAULT_STYLE.
+                BankStyle style = getBankStyle(d.getBankCode());
+                Uri bg = Uri.parse("res://mipmap/" + style.bgDrawRes);
                 // ResizeOptions takes width then height, so the background is decoded to two
                 // separate dimensions, unlike the square icon above.
-                bgRequestBuilder.setResizeOptions(new ResizeOptions(getDimenPixelSize(2131165271), getDimenPixelSize(2131165270)));
-                bgRequestBuilder.setRotationOptions(RotationOptions.autoRotate());
-                ImageRequest req = bgRequestBuilder.build();
-                PipelineDraweeControllerBuilder e =
-                        (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(req);
-                iv_bank_bg.setController(e
-                        .setControllerListener(new BaseControllerListener<>())
-                        .build());
+                loadResizedImage(iv_bank_bg, bg, getDimenPixelSize(2131165271), getDimenPixelSize(2131165270));
                 helper.setText(2131297309,d.getBankName());
                 // The card-type text is a fixed string set on every card, not read from the bean.
                 helper.setText(2131297311,"\u50a8\u84c4\u5361");
                 helper.setText(2131297310,d.getCardNo());
-                // The container background takes the color resource chosen by the bank-code switch
-                // above.
-                helper.setViewBackground(2131296729,backColor);
+                // The container background takes the color resource from the bank's style above.
+                helper.setViewBackground(2131296729,style.backColor);
                 // Marks this child view for the adapter's child-click handling, so the screen that
                 // owns the adapter can react to taps on it.
                 helper.addOnClickListener(2131296721);
@@ -228,6 +154,34 @@
     }
 
     /**
+     * Looks up the card style for a bank code. Null, empty and unlisted codes get DEFAULT_STYLE;
+     * the lookup is case-sensitive.
+     */
+    private static BankStyle getBankStyle(String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return DEFAULT_STYLE;
+        }
+        BankStyle style = BANK_STYLES.get(bankCode);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * Loads the given source into the view as a request decoded near width by height pixels and
+     * auto-rotated, with a controller that only has the default listener.
+     */
+    private void loadResizedImage(SimpleDraweeView view, Uri source, int width, int height) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(source);
+        builder.setResizeOptions(new ResizeOptions(width, height));
+        builder.setRotationOptions(RotationOptions.autoRotate());
+        ImageRequest request = builder.build();
+        PipelineDraweeControllerBuilder controller =
+                (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setImageRequest(request);
+        view.setController(controller
+                .setControllerListener(new BaseControllerListener<>())
+                .build());
+    }
+
+    /**
      * Converts a dimension resource to whole pixels for the current screen density;
      * getDimensionPixelSize rounds the value and makes any nonzero size at least one pixel.
      */
